The product row of an ordering-products block only gets a scroll position when one was saved for that block. A block without a saved position therefore inherits the offset left in a reused view holder, and a row whose filter was just changed keeps the offset of the previous selection. Users can land in the middle of products they have not seen yet.

A block newly shown in a view holder without a saved position should start at its first product, as should a row refreshed or recycled after a filter change. Saved positions and ordinary refreshes of the same block must keep working as they do now.

The current bind assigns the item and then looks up `scrollStates[item.id]`. If there is an entry, it is handed to the `rvCatalog` layout manager and dropped from the map. If there is none, nothing touches the scroll position at all. A view holder is reused for different blocks, and the layout manager belongs to the view, so a missing entry really means "keep whatever offset the previous block left here". That is rarely what a user expects from a block they have not opened before.

The filter case has the same cause. `onFilterSelect` goes straight to the block view's `start`, so this delegate never learns that the products are about to change. The following bind has the same `item.id` and no saved entry, so the row stays at its old offset unless the block view resets it itself, which still has to be checked. If the block is recycled after the filter change, `onViewRecycled` also stores that old offset under the id, and the next bind restores it over the filtered products.

I can't simply scroll to position 0 whenever no entry exists. The entry is deliberately dropped after restoring, so an ordinary rebind of the block on screen also finds no entry. Such a rebind probably happens when a product count changes, and jumping to the start after an add click would be worse than today's behaviour. The delegate has to tell a refresh of the same row from a row that is new to this view holder.

One nullable variable per view holder is enough for that. `shownId` holds the id of the block whose offset the row currently carries, and null means that the offset belongs to nothing worth keeping. Bind compares it with `item.id` and scrolls to 0 only when they differ and no saved state exists. A filter selection sets it to null, so the next bind treats the row as new. This covers both cases with one rule, and it needs no extra parameter, so the delegate's callers are unaffected.

I considered scrolling immediately inside the filter callback. That would move the old products before the new ones arrive, and it would not stop a later recycle from saving an offset. Clearing `shownId` defers the move to the next bind. I clear it before forwarding the call, because a callback that leads to a synchronous rebind must already see the cleared value. I also remove any entry for the id at that moment, since blocks with equal ids share one saved position and a leftover entry would otherwise win over the reset.

Take two blocks with the ids "sale" and "fresh". "sale" is scrolled to position 9 and recycled, and its holder is then bound to "fresh", which has no entry. Today the lookup returns null and the row keeps the layout manager's offset, probably still around position 9. With the new check, `shownId` is null after the recycle, differs from "fresh", and the row goes to position 0. When "sale" is bound again, its entry exists and is restored as before. If "sale" is instead filtered at position 9, the next bind now goes to position 0, while a second bind without another filter selection leaves the offset alone.

Recycling needs the matching condition. The layout manager's state is saved only if `shownId` still equals `item.id`; otherwise the entry is removed, just as it already is when no state is returned. The consequence is that a block recycled between the filter selection and the refresh comes back at its first product, even if the filter ends up changing nothing. I accept that. One limit remains: if the block view submits its products asynchronously, or a bind arrives before the filtered products do, position 0 is requested against the old list, so this should be checked on a device.

Tests should pin down four behaviours: a saved state is restored once and then dropped; a reused holder without an entry scrolls to 0; a rebind with the same id requests no scroll; and a filter selection leads to position 0 on the next bind and leaves no entry if the holder is recycled first. It is also worth asserting that `onFilterSelect` still receives its three arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate for the ordering-products block of the start screen, inflating its
  * binding and wiring the block view's callbacks. Each bind assigns the item and restores any saved
- * horizontal scroll state for its id. Each recycle saves that state back, so the shared
- * scrollStates map carries positions across view holder reuse.
+ * horizontal scroll state for its id. Without one, a block that is new to the view holder, or whose
+ * filter was just changed, starts at its first product. Each recycle saves the state back, so the
+ * shared scrollStates map carries positions across view holder reuse.
  */
 package ru.ralnotra.android.feature.start.catalog
 
@@ -34,6 +35,10 @@
     },
     { item, _, _ -> item is StartData.OrderingProductsStartData }
 ) {
+    // Id of the block whose scroll position the row currently holds. Null when that position must
+    // not be kept: before the first bind, after a recycle and after a filter change.
+    var shownId: Any? = null
+
     // Runs in the delegate's setup block, so the callbacks are passed once per created view
     // holder, not on every bind.
     binding.root.start(
@@ -42,7 +47,12 @@
         onProductClick,
         onAddClick,
         onRemoveClick,
-        onFilterSelect,
+        { block, filter, selected ->
+            // Reset first, the callback may lead to a rebind right away
+            shownId = null
+            scrollStates.remove(item.id)
+            onFilterSelect(block, filter, selected)
+        },
         onMoreClick,
         onOtherClick,
         onProductVisible
@@ -51,21 +61,32 @@
     bind {
         binding.root.data = item
 
-        // Restore the saved horizontal scroll position once, then forget it
-        scrollStates[item.id]?.let {
-            binding.root.binding.rvCatalog.layoutManager?.onRestoreInstanceState(it)
-            // Dropping the entry after restoring keeps a later rebind, with no recycle in between,
-            // from jumping back to a stale position.
-            scrollStates.remove(item.id)
+        // Restore the saved horizontal scroll position once and forget it. Dropping the entry keeps
+        // a later rebind, with no recycle in between, from jumping back to a stale position.
+        val savedState = scrollStates.remove(item.id)
+        val layoutManager = binding.root.binding.rvCatalog.layoutManager
+        when {
+            savedState != null -> layoutManager?.onRestoreInstanceState(savedState)
+            // A rebind of the same block keeps its position, anything else starts from the beginning
+            shownId != item.id -> layoutManager?.scrollToPosition(0)
         }
+        shownId = item.id
     }
 
     onViewRecycled {
-        // When the layout manager is absent or returns no state, the old entry for this id is
-        // removed instead of kept.
-        binding.root.binding.rvCatalog.layoutManager?.onSaveInstanceState()?.let {
+        // When the filter was changed since the last bind, or the layout manager is absent or
+        // returns no state, the old entry for this id is removed instead of kept.
+        val state = if (shownId == item.id) {
+            binding.root.binding.rvCatalog.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (state != null) {
             // Keyed by item id, so blocks with equal ids share one saved position.
-            scrollStates[item.id] = it
-        } ?: scrollStates.remove(item.id)
+            scrollStates[item.id] = state
+        } else {
+            scrollStates.remove(item.id)
+        }
+        shownId = null
     }
 }
